A score rule can be created with an initial weight, but once someone moves the weight slider in the rule editor, nothing brings that starting weight back. The only way back is to drag the slider to the exact tenth again, and nothing shows what that value was. Rules should remember the weight they were created with. Code should be able to ask for it and restore it. Double-clicking the weight slider or its value label in the standard editor should restore it too. After deserialization, where the weight already falls back to 1.0, the default should be 1.0 as well.

Today the weight of a ScoreRule lives only in the WeightBoundedRangeModel. The model starts at 1f. The ScoreRule(float) constructor passes its argument through setWeight, which stores it as tenths via (int)(weight*10f) and reads it back as value/10f. The constructor argument is not kept anywhere else. Once the slider in BasicScoreRuleEditor moves the model, the starting value is gone. A rule built with 2.0 and dragged to -3.0 can only return to 2.0 if the user finds that tick by hand, and the editor gives no hint of where it was.

I want the rule to remember its starting weight, expose it, and restore it. The editor should offer a cheap gesture to trigger the restore. A double-click needs no new text to localize and no extra layout, which matters in this compact panel. The panel holds only a slider and a fixed-width label. I attach one shared mouse listener to both the slider and the label, and it reacts when getClickCount() is 2. On the slider, the first click of the pair may still move the thumb by a block as usual. The second click then restores the default, so the end state is right.

I store the default in tenths as an int, not as a float. That is the unit the model works in. A float would have to go through weight*10f and an int cast again when restored, and for some values that round trip can land one tenth off. With an int, restoring is just weightModel.setValue(defaultWeightValue), the same call setWeight makes. The getter returns defaultWeightValue/10f, which is exactly the float the model would hold for that value.

The constructor computes the default with the same (int)(weight*10f) expression setWeight uses. The stored default therefore always matches what the model actually got. A rule built with 1.27 gets model value 12 and weight 1.2 today. Its default becomes 12 too, so getDefaultWeight() reports 1.2 and restoring gives 1.2, not some other rounding. There is one edge case. When the argument is 1f, setWeight skips the model because old equals new, but the expression still gives 10, which matches the model's initial value. The no-arg constructor keeps the field initializer, weightModel.getValue(), which is 10. That initializer is safe because weightModel is declared and initialized just above it.

Serialization needs care. I could make the default a plain serialized field, but that changes the stream content of every rule. Old streams would also deserialize it as 0, turning the reset into "disable the rule". The weight itself is already transient and comes back as 1 in readObject. So I make the default transient as well and set it from the freshly built model in readObject. A deserialized rule then reports and restores 1.0, which agrees with its actual weight. The stored format stays untouched. The comment in readObject has to mention the default now.

Restoring goes through setValue, and so through setRangeProperties. If the weight already equals the default, isChange is false and nothing fires. Otherwise the change listeners run, including the editor's label updater, so the label text follows. The "weight" property change fires with old and new values, and the anonymous listener in the editor needs no special handling. setWeight, getWeight and the existing constructors keep their behaviour. Callers that copy a weight between rules, or set the application and load XML, see no difference.

Subclasses that replace createComponent in their own editor do not get the double-click. The reset method is public and protected members are untouched, so such an editor can wire it itself if wanted. I don't force it here.

A test should check four things. A rule constructed with 2.0 reports 2.0 as its default, and after setWeight(-3f) a reset returns getWeight() to 2.0 and fires one "weight" property change from -3.0 to 2.0. A rule constructed with 1.27 reports a default of 1.2. A reset while the weight already equals the default fires nothing. After a serialization round trip, both the weight and the default are 1.0.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
@@ -48,15 +50,21 @@
 	 * weight therefore resets to 1.
 	 */
 	private transient WeightBoundedRangeModel weightModel = new WeightBoundedRangeModel();
+	/**
+	 * Weight the rule was constructed with, in tenths like the slider model, so that
+	 * {@link #resetWeight()} restores it exactly. Transient as well, so it is 1 after deserialization.
+	 */
+	private transient int defaultWeightValue = weightModel.getValue();
 
 	protected ScoreRule() {
 	}
 
 	/**
-	 * @param weight initial weight, see {@link #setWeight(float)}
+	 * @param weight initial weight, see {@link #setWeight(float)}; also becomes the default weight
 	 */
 	protected ScoreRule(final float weight) {
 		setWeight(weight);
+		defaultWeightValue = (int)(weight*10f);
 	}
 
     public abstract String getId();
@@ -119,6 +127,23 @@
 			// 1.27 becomes 12, read back as 1.2.
 			weightModel.setValue((int)(weight*10f));
 		}
+	}
+
+	/**
+	 * Return the weight this rule started out with, truncated to one decimal like any weight.
+	 * Rules created without an initial weight, and deserialized rules, default to 1.
+	 *
+	 * @return default weight
+	 */
+	public float getDefaultWeight() {
+		return defaultWeightValue/10f;
+	}
+
+	/**
+	 * Set the weight back to {@link #getDefaultWeight()}.
+	 */
+	public void resetWeight() {
+		weightModel.setValue(defaultWeightValue);
 	}
 
 	public BeaTunes getApplication() {
@@ -204,10 +229,11 @@
 	private void readObject(final ObjectInputStream in)
 			throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
-		// The model and propertyChangeSupport are rebuilt; application remains null after
-		// deserialization until set again.
+		// The model, the default weight and propertyChangeSupport are rebuilt; application remains
+		// null after deserialization until set again.
 		propertyChangeSupport = new PropertyChangeSupport(this);
 		weightModel = new WeightBoundedRangeModel();
+		defaultWeightValue = weightModel.getValue();
 	}
 
 	protected ScoreRuleEditor createEditor() {
@@ -247,6 +273,16 @@
 				}
 			});
 			panel.add(label, BorderLayout.EAST);
+			// Double-clicking the slider or the value label restores the default weight.
+			final MouseAdapter resetListener = new MouseAdapter() {
+				public void mouseClicked(final MouseEvent e) {
+					if (e.getClickCount() == 2) {
+						resetWeight();
+					}
+				}
+			};
+			slider.addMouseListener(resetListener);
+			label.addMouseListener(resetListener);
 			return panel;
 		}
 
